Photos taken in portrait on most phones are stored landscape, with an EXIF tag saying how to turn them. The loader ignores that. Images loaded from a file path arrive sideways or upside down, and their sample size is picked against the wrong axis.

File-based loading should read the EXIF orientation and return the bitmap the right way up. Any orientation a loader reports should actually be applied, since the rotation support already exists but is never used. For quarter-turn images, the shrink target should be matched against the image as it will be displayed.

Today doInBackground returns loadResizedImage() directly. rotateImage, which already knows how to turn a bitmap by getImageOrientation() degrees and recycle the original, is never called. Both built-in loaders also return 0 from getImageOrientation(). Whatever orientation a JPEG carries is therefore lost: the Callback receives the raw stored pixels, which for a typical phone portrait shot are landscape.

The fix has three parts. FileImageLoader reads the orientation tag from mFilePath with the platform's android.media.ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else, including the normal, undefined and mirrored values, maps to 0. doInBackground passes the decoded bitmap through rotateImage so the reported angle is applied. rotateImage already returns null for a null bitmap, so a failed decode still reaches sendBitmapImage as null, exactly as now.

The sample size must also be chosen against the right axis. loadResizedImage compares options.outWidth with mOutputWidth and options.outHeight with mOutputHeight. Those are stored dimensions, but the caller's target describes the displayed image.

Take a portrait photo stored as 4000x3000 with a 90-degree tag and a target of 1000x2000. Under the present comparison, scale climbs until 4000/4 = 1000 and 750 no longer exceed 1000 and 2000, then steps back to 3. That gives about 1333x1000, which after rotation is 1000x1333: well short of the 2000 height asked for. If the two targets are swapped for quarter turns, the loop compares against 2000 and 1000. At scale 3, 1333 and 1000 exceed neither, so it stops there and steps back to 2. The decode is 2000x1500, and after rotation it is 1500x2000, which fits the request the way the caller meant it. For a square target, like the 4000x3000 into 1000x1000 example in the comments, swapping changes nothing. For 0 and 180 degrees no swap happens, so the loop behaves exactly as today.

I keep the quarter-turn test in a small private helper rather than folding it into rotateImage. rotateImage's job is to transform a finished bitmap, while the sizing decision happens before the second decode. getImageOrientation() throws IOException, and loadResizedImage has no throws clause. The helper therefore catches the exception, prints it the same way rotateImage does, and falls back to "not a quarter turn". An unreadable EXIF block then degrades to today's behaviour in both places: no swap, and rotateImage's own catch leaves the bitmap unturned.

The EXIF data is read twice per load, once for sizing and once in rotateImage. Caching the value in a field would save one small header read, but it would add state to a class whose subclasses compute orientation freely. A second read on a background thread is cheap next to two full decode passes.

Edge cases. A FileImageLoader built with a null path would make ExifInterface fail, so getImageOrientation() returns 0 early for a null mFilePath; decodeFile already just yields null in that case. Non-JPEG files simply have no orientation tag, and getAttributeInt returns the ORIENTATION_NORMAL default. Mirrored orientations are deliberately left alone, since rotateImage only rotates and a partial correction would be worse than none. UriImageLoader keeps returning 0. Content and http sources have no file path to hand to ExifInterface, so they behave exactly as now.

Only the import and these methods change; the constructors, Callback and decode stay as they are. Subclasses outside this file that already return a non-zero getImageOrientation() will now see it honoured, which is what the abstract method always promised.

A test should pin down four things. A JPEG tagged ROTATE_90 comes back with width and height exchanged relative to its stored bounds. A ROTATE_180 file keeps its dimensions. An untagged file is unrotated and sampled exactly as before. With a non-square target, a quarter-turn image gets the smaller sample size from the worked example above.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -53,9 +54,26 @@
 			return BitmapFactory.decodeFile(mFilePath, options);
 		}
 
+		// EXIFの向き情報から回転角度を取得
 		@Override
 		protected int getImageOrientation() throws IOException {
-			return 0;
+			if (mFilePath == null) {
+				return 0;
+			}
+			ExifInterface exif = new ExifInterface(mFilePath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
 		}
 
 	}
@@ -129,7 +147,7 @@
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
-		return loadResizedImage();
+		return rotateImage(loadResizedImage());
 	}
 
 	private Bitmap loadResizedImage() {
@@ -141,8 +159,15 @@
 		int scale = 1;
 		// Raises scale while either dimension still exceeds the target; for example, 4000x3000
 		// into 1000x1000 stops at 4, where 1000 and 750 no longer exceed it.
-		while (checkSize(options.outWidth / scale > mOutputWidth,
-				options.outHeight / scale > mOutputHeight)) {
+		// 90度/270度回転する画像は表示時の縦横で判定するため目標サイズを入れ替える
+		int targetWidth = mOutputWidth;
+		int targetHeight = mOutputHeight;
+		if (isQuarterTurn()) {
+			targetWidth = mOutputHeight;
+			targetHeight = mOutputWidth;
+		}
+		while (checkSize(options.outWidth / scale > targetWidth,
+				options.outHeight / scale > targetHeight)) {
 			scale++;
 		}
 
@@ -161,6 +186,17 @@
 		option.inPurgeable = true;
 		option.inTempStorage = new byte[32 * 1024];
 		return decode(option);
+	}
+
+	// 縦横が入れ替わる回転かどうか
+	private boolean isQuarterTurn() {
+		try {
+			int o = getImageOrientation();
+			return o == 90 || o == 270;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// 端末固有の方向から正しい向きにする
